A vertical drag that starts on the pinned section head does nothing: the list stays still however far the finger travels. The pinned head sits where a thumb pulling down often begins, so the list feels stuck there.

Dragging from the pinned head should scroll the list just as dragging from any row does. A plain tap on it must still count as a tap on that head's row, and must not reach the row underneath. A press that has become a vertical drag should no longer count as a tap, even if the finger returns to the head before lifting.

The trouble is in dispatchTouchEvent. On ACTION_DOWN it asks isOnPinnedView whether the finger landed on the pinned head, stores the answer in touchingPinned, and returns true if so. From then on each ACTION_MOVE also returns true without reaching super.dispatchTouchEvent, and ACTION_UP either performs the item click or drops the gesture. The list's own touch handling therefore never learns of the press or the movement, so it has nothing to scroll by.

Swallowing the events has a good reason, stated in the comment: a row is scrolling underneath the head, and a tap must not land on it. But that reason covers taps only. When the finger goes down, nobody can tell yet whether it will be a tap or a drag, and the present code settles on a tap at once and never reconsiders. The decision has to stay open until the finger has moved far enough vertically, and the platform already has a measure for that, the scaled touch slop from ViewConfiguration.

Simply letting moves through to super would not be enough. The list would receive a move with no press before it, and its scroll tracking starts from the press. Passing the press on immediately is no better, because the row underneath would then take part in every tap on the head. So I keep a copy of the down event and hold everything back as today. Once the movement exceeds the slop, I give the list that copy first and then let the current move fall through to the ordinary super call. The list sees a gesture that began where the finger really went down, and later moves and the release go to it without special treatment.

The copy has to be a real one, made with MotionEvent.obtain, since the event passed to dispatchTouchEvent must not be kept beyond the call. Holding it also makes touchingPinned redundant: a non-null pinnedDown says exactly that a press on the head is still undecided. I prefer replacing the flag to keeping two fields in step. One small helper recycles the copy and clears the field, and it serves the handover, the release and the cancel. It also runs at the start of every new press, so a leftover from a gesture that never ended properly cannot leak into the next.

The threshold needs care. The list compares whole pixels against the same slop, as far as I know the platform, so I truncate both y values before subtracting. With a slop of 8, a press at 10.1 and a move to 18.9 differ by 8.8 as floats, but by 8 in whole pixels. A float comparison would hand the gesture over while the list still considered it a possible tap, and lifting then could click the row underneath. With truncated values both sides should agree.

Take a head 80 pixels tall, no padding or push offset, and a slop of 16. A press at y 20 dragged to 50 and then 120 is consumed entirely today; the release at 120 is off the head, so nothing happens at all. With the new logic the move to 50 is a distance of 30, so the list receives the press at 20 followed by the move to 50, and the rest follows. A press at 20 that wobbles to 30 is a distance of 10, stays held back, and still ends in performItemClick on the pinned position.

One result changes visibly. Today a press at 20 that slides to 60 and lifts there is still a click, because 60 lies on the head. After the change it is a scroll, which is what a drag of 40 pixels means on an ordinary row. Sideways movement does not count towards the threshold, so it behaves as before. A city chooser screen uses this list, and its setAdapter call is unaffected.

Tests should pin down a tap clicking the head exactly once, a wobble within the slop still clicking, and a longer drag scrolling without any item click. They should also cover a drag that returns to the head before release, a cancel while the press is still undecided, and a distance exactly equal to the slop, which must remain a tap. The comment above the switch speaks of all touches alike and the class description speaks only of taps, so they need to mention dragging too.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -15,7 +16,7 @@
  * A list whose section heads stay at the top while their section scrolls past. The adapter says
  * which view types are heads; the head of the first visible section is drawn over the top of the
  * list, and the next head pushes it out as it arrives. Tapping the pinned head counts as a tap on
- * that head's row.
+ * that head's row; dragging it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 	private OnScrollListener userScrollListener;
@@ -26,7 +27,8 @@
 	private int pinnedPosition = -1;
 	/** Zero, or negative while the next head pushes the pinned one up. */
 	private int pinnedOffset = 0;
-	private boolean touchingPinned = false;
+	/** A copy of the press on the pinned head while it may still become a tap, otherwise null. */
+	private MotionEvent pinnedDown;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -176,6 +178,20 @@
 		}
 	}
 
+	/** Whether the press on the pinned head has moved far enough to be a scroll. */
+	private boolean isPinnedTouchDragged(MotionEvent ev) {
+		// whole pixels, as the list counts them, or it could still take the gesture for a tap
+		int distance = Math.abs((int) ev.getY() - (int) pinnedDown.getY());
+		return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	private void forgetPinnedTouch() {
+		if (pinnedDown != null) {
+			pinnedDown.recycle();
+			pinnedDown = null;
+		}
+	}
+
 	private boolean isOnPinnedView(MotionEvent ev) {
 		float top = getPaddingTop() + pinnedOffset;
 		return isPinnedViewShown() && ev.getY() >= top && ev.getY() < top + pinnedView.getHeight()
@@ -184,22 +200,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Touches on the pinned head must not reach the row scrolling underneath it.
+		// A tap on the pinned head must not reach the row scrolling underneath it, so the touch is
+		// held back until it turns out to be a drag.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchingPinned = isOnPinnedView(ev);
-			if (touchingPinned) {
+			forgetPinnedTouch();
+			if (isOnPinnedView(ev)) {
+				pinnedDown = MotionEvent.obtain(ev);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchingPinned) {
-				return true;
+			if (pinnedDown != null) {
+				if (!isPinnedTouchDragged(ev)) {
+					return true;
+				}
+				// the list needs the press first, then this move and the rest of the gesture
+				super.dispatchTouchEvent(pinnedDown);
+				forgetPinnedTouch();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (touchingPinned) {
-				touchingPinned = false;
+			if (pinnedDown != null) {
+				forgetPinnedTouch();
 				if (isOnPinnedView(ev)) {
 					performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
 				}
@@ -207,8 +230,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (touchingPinned) {
-				touchingPinned = false;
+			if (pinnedDown != null) {
+				forgetPinnedTouch();
 				return true;
 			}
 			break;
